Searching the saved servers gives no feedback beyond the rows that remain. When nothing matches, the space under the search field is simply blank. While a search is active, show how many of the saved servers match, and make a search with no matches stand out.

ServerListSection narrows the list by keeping the indices whose server name contains the trimmed query, ignoring case, and hands those indices on as filteredIndices. Nothing tells the user how that result relates to the full list. With a few hits that is a small gap. With none, filteredIndices is empty, no rows are drawn, and a blank area can look like lost servers or a broken screen rather than a query that fits nothing.

Both numbers are already at hand where the filter runs: filteredIndices.size and servers.value.size. I can show them right after the filter, between the search field and the rows, without computing anything twice. The heading would be the other candidate, but it is left out when compact, and the feedback is just as useful there. Worded text such as "no results" would need a new translated string resource, whereas a plain "matches / total" pair needs none. For the zero case I use an amber tone, so it reads differently from the normal grey.

Take servers named "Frankfurt" and "Paris". The query "par" gives the indices [1], so today one row remains without comment; with the change "1 / 2" appears above it in grey. The query "tokyo" gives an empty list, so today there are no rows and no explanation; with the change "0 / 2" appears in amber. A query of only spaces trims to an empty string and matches both servers, so it is not really a search. I therefore test isNotBlank on the query, and no count appears in that case or when the field is empty.

The filter and the indices passed to ServerItemsContent stay as they are, so rows still refer to positions in the full list. The count takes up a line only while a search is active, so the rows move down slightly when typing starts, which I accept. The section's doc comment should mention the count. A UI test should pin down the three cases above: a partial match, no match, and a blank query with no count.

@@ -74,8 +74,21 @@
 }
 
 /**
- * The heading (left out when compact), a search field, and one row per server whose name matches
- * the search.
+ * How many of the saved servers match the search, e.g. "1 / 3"; in the warning colour when none do.
+ */
+@Composable
+private fun SearchMatchCount(matches: Int, total: Int) {
+    Text(
+        text = "$matches / $total",
+        modifier = Modifier.padding(bottom = 6.dp),
+        color = if (matches == 0) Color(0xFFF59E0B) else Color(0xFF94A3B8),
+        fontSize = 12.sp
+    )
+}
+
+/**
+ * The heading (left out when compact), a search field, the match count while searching, and one row
+ * per server whose name matches the search.
  */
 @Composable
 internal fun ServerListSection(
@@ -112,6 +125,8 @@
             val filteredIndices = servers.value.indices.filter {
                 servers.value[it].name.contains(query.trim(), ignoreCase = true)
             }
+            // A blank query matches every server, so the count shows only for a real search.
+            if (query.isNotBlank()) SearchMatchCount(filteredIndices.size, servers.value.size)
             val itemsContent = ServerItemsContent(
                 filteredIndices = filteredIndices,
                 servers = servers,
